The scan-to-pay screen fails badly when its views are not in the state it expects. If the layout lacks the fragment container, the root view or an action-bar view, the failure is a bare NullPointerException, or a fragment error that comes later and names only a numeric id. None of these say which view is missing. The keyboard detector also judges layout passes where the window has no height or an empty visible frame. An empty frame reads as a keyboard covering the whole screen, so the fragment can be told the keyboard opened when it did not. Missing views should fail at once with the view's name, and passes that carry no measurement should say nothing.

Today the activity inflates its layout and looks up its views with plain findViewById calls. The root view goes straight into getViewTreeObserver(). The title goes into CommonUtils.setTextViewStyle, and the back button gets a click listener. If any of these ids is missing from the layout, the result is null and the next call throws a NullPointerException. Nothing in that exception says which view was expected. The container is worse. The fragment transaction only records R.id.scan_to_pay_container, and commit() runs it later. A missing container therefore surfaces after onCreate has returned, probably as an exception that names only a hex id and points at the fragment manager rather than at this screen.

The second weakness is in the global layout listener. It reads the root view's height and the window's visible display frame, then counts the keyboard as open when screenHeight - visibleFrame.bottom > screenHeight * 0.15. Nothing checks that either measurement means anything yet. Take a pass where the root height is 2000 but the visible frame comes back empty, with bottom 0. The gap is 2000 - 0 = 2000, which is above 300, so isOpen is true. The listener then broadcasts "soft_keyboard_event" with is_open true even though no keyboard is showing. A pass where the height is still 0 is harmless by luck: 0 - bottom is never above 0, so the state reads as closed. That can still flip a real "open" state back to closed if it happens mid-session. A normal pass still works: height 2000 with bottom 1100 gives a gap of 900, which is above 300, so the keyboard is open.

For the views, I want one private helper that takes an id, calls findViewById and returns the typed view. If the result is null it throws an IllegalStateException naming the id through getResources().getResourceEntryName(id). Deriving the name from the id means call sites cannot pass the wrong name, and the message reads like the layout XML. AppCompatActivity's findViewById is already generic, so the helper can be generic too, and the TextView and ImageButton assignments keep their types without casts. I could instead add null checks with custom messages at each site, but four copies of the same pattern would drift apart. An exception type is the right tool here. This is a programming error in the screen's layout contract, so there is nothing to recover to, and carrying on with a half-built screen would only move the crash.

The container needs its own explicit check before the transaction. The activity never uses that view directly, so nothing else in the activity would ever look it up. I check it on every creation, not only when savedInstanceState is null. After recreation the fragment manager restores the fragment into the same container, so the view must still exist. A short comment explains why the lookup result is discarded.

For the listener, I return early when the root height is zero or less, and again when the visible frame is empty. Returning leaves isSoftKeyboardOpen untouched. The last known state therefore stands until a pass that can actually be measured arrives, and the change-only broadcasting stays intact. I move the height read above the Rect allocation so the cheap check comes first. I also rewrite the comment to say why such passes are ignored. The 15% threshold, the action string and the "is_open" extra stay exactly as they are, because ScanAndPayFragment probably listens for that exact broadcast.

Other edge cases I considered. A visible frame whose bottom lies past the root height, as can happen in split-screen, gives a negative gap and reads as closed. That is the correct answer there, so I leave it alone. I also considered removing the layout listener in onDestroy. That is a lifecycle concern, not error reporting, so it stays out.

Nothing public changes. isRefillBottomSheetPopped keeps its name and default, so the fragment that sets it and the test that asserts it behave as before. MainActivity still starts the activity with a plain intent. With a correct layout, every lookup returns the same view as before and no exception is thrown.

A test should pin down three things. Launching the activity with the real layout still attaches ScanAndPayFragment into the container. A layout pass with an empty visible frame sends no keyboard broadcast and leaves the state closed. A normal open-then-close sequence still sends exactly two broadcasts, true then false. If the test setup allows swapping the layout, a missing container should give an IllegalStateException whose message contains "scan_to_pay_container".

@@ -36,6 +36,11 @@
         setContentView(R.layout.activity_scan_to_pay);
         initActionBar();
 
+        // The fragment transaction runs later and, if the container is missing, fails there with
+        // only a numeric id. Checking now ties the failure to this screen's layout. A restored
+        // fragment needs the same container, so this holds after a recreation too.
+        requireLayoutView(R.id.scan_to_pay_container);
+
         // After a recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -43,11 +48,20 @@
                     .commit();
         }
 
-        View rootView = findViewById(R.id.scan_to_pay_root);
+        View rootView = requireLayoutView(R.id.scan_to_pay_root);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            int screenHeight = rootView.getRootView().getHeight();
+            // Until the window is measured there is no height to compare against, and an empty
+            // visible frame would read as a keyboard covering the whole screen. Neither says
+            // anything about the keyboard, so such passes are ignored and the last state stands.
+            if (screenHeight <= 0) {
+                return;
+            }
             Rect visibleFrame = new Rect();
             rootView.getWindowVisibleDisplayFrame(visibleFrame);
-            int screenHeight = rootView.getRootView().getHeight();
+            if (visibleFrame.isEmpty()) {
+                return;
+            }
             // The keyboard counts as open when it hides more than 15% of the screen. Smaller gaps
             // are the status and navigation bars.
             boolean isOpen = screenHeight - visibleFrame.bottom > screenHeight * 0.15;
@@ -65,9 +79,23 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        TextView title = findViewById(R.id.action_bar_title);
+        TextView title = requireLayoutView(R.id.action_bar_title);
         CommonUtils.setTextViewStyle(getApplicationContext(), title, TextViewUtils.TextViewTypes.ACTION_BAR);
-        ImageButton backButton = findViewById(R.id.action_bar_back_image_button);
+        ImageButton backButton = requireLayoutView(R.id.action_bar_back_image_button);
         backButton.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Looks up a view that R.layout.activity_scan_to_pay has to provide. The screen cannot work
+     * without it, so a missing view fails here with its id name instead of as a
+     * NullPointerException or a fragment transaction error further on.
+     */
+    private <T extends View> T requireLayoutView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ScanToPayActivity layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
